When a cursor lacks one of the three columns the mapper needs, nothing in the log says so. A negative index goes straight into the MetaDataGenerator, and an exception during the lookups leaves without any note of the cursor's state. The fault then shows up later, far from its cause. Please make the mapper report missing columns and failed lookups, with enough about the cursor to tell a closed one from one with the wrong shape, and offer the resolved indexes at debug level. Results and exceptions must stay as they are, and no column names or row data may be logged.

The mapper takes firstColumn, secondColumn and thirdColumn and passes them directly to the MetaDataGenerator constructor. Nothing between the lookups and that constructor looks at the values. On Android a negative column index conventionally means "not found", so if the lookup helper follows that convention, a missing column becomes an ordinary-looking generator. The error then appears only when someone reads a row with that index, and by then the cursor that caused it is hard to identify.

The second gap is in the caller of buildMetaData. It invokes the method bare, so any runtime exception passes through with no record of the cursor's condition. I have not confirmed whether the lookup helper returns a negative number or throws for an absent column; that still has to be checked. I therefore want diagnostics for both outcomes, so that the logging is useful whichever way the helper behaves and stays useful if that changes.

For the first case I check the three indexes just before the generator is constructed. If any is below zero, a warning gives all three and a short description of the cursor. Take indexes 0, 3 and -1 from an open cursor with five columns. Today the generator is built from those values and the log stays empty. With the change the same generator is built, and the log reads "Column missing: first=0, second=3, third=-1 in open cursor with 5 columns". I keep this a warning and do not throw, because a caller may be tolerating an absent column, and this work is about visibility and not about stricter rules.

For the second case I catch RuntimeException around buildMetaData, log it with its stack trace, and rethrow the very same object. Suppose a closed cursor makes a lookup throw IllegalStateException. Today that exception simply leaves the method. Afterwards it still leaves the method, but an error saying "Could not read column indexes from closed cursor" precedes it. The counter statements that follow the call are skipped on failure both before and after, so that state moves exactly as it does now. Wrapping each lookup separately would name the failing one in the message, but it means touching three dense expressions for something the attached trace can already show when line numbers are kept.

Describing the cursor needs some care. Some Cursor implementations refuse to answer column questions once closed, and asking for the count inside the catch block could then replace the real exception with a new one. So I ask isClosed first and request the column count only from an open cursor. The closed state is also one of the most useful facts in the message. A null cursor should not reach this point, since the method's own comment says null is rejected before any column lookup.

I identify columns by lookup order and leave their names out. The order is what matters to the constructor, so first, second and third map directly onto its arguments. The comment on the null check mentions that its message comes from decode, and the column names are probably built the same way; I see no reason for this class to start publishing them in logcat. Row values are never read, so no user content can end up there either.

Successful lookups get a debug line, but only when debug logging is enabled for the tag. The indexes help when the columns exist but arrive in an unexpected order, which a missing-column check cannot notice. On the normal path the cost is three comparisons and one isLoggable call, and the message is not assembled unless it will be written. I use the platform Log class, which needs one import, with a tag taken from the class name.

Tests should pin down that a negative index in each of the three positions yields exactly one warning and an unchanged generator. An index of 0 must not count as missing, since it is a valid first column. A lookup that throws should produce one error entry and deliver the identical exception instance to the caller, and a closed cursor should never be asked for its column count by the logging.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaDataMapper implements Mapper {
+    /**
+     * Log tag for lookup diagnostics.
+     */
+    private static final String TAG = "MetaDataMapper";
     /**
      * decode adds its i1 argument to this value to form the first character of each result.
      */
@@ -75,9 +80,39 @@
                 decode(b2, i3, s1,
                 816680271 - (packedPositionForChild1 < 0L ? -1 : packedPositionForChild1 == 0L ? 0 : 1),
                 -1722140246 - (ViewConfiguration.getDoubleTapTimeout() >> 16)));
+        logColumnIndexes(cursor, firstColumn, secondColumn, thirdColumn);
         MetaDataGenerator generator = new MetaDataGenerator(firstColumn, secondColumn, thirdColumn);
         branchCounter = (branchState + 27) % 128;
         return generator;
+    }
+
+    /**
+     * Warns when any index is negative; otherwise reports the indexes at debug level. Columns are
+     * identified by lookup order only, so no column name reaches the log.
+     */
+    private static void logColumnIndexes(Cursor cursor, int firstColumn, int secondColumn, int thirdColumn) {
+        boolean missing = firstColumn < 0 || secondColumn < 0 || thirdColumn < 0;
+        if (!missing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "first=" + firstColumn + ", second=" + secondColumn + ", third=" + thirdColumn
+                + " in " + describeCursor(cursor);
+        if (missing) {
+            Log.w(TAG, "Column missing: " + details);
+        } else {
+            Log.d(TAG, "Columns found: " + details);
+        }
+    }
+
+    /**
+     * Describes the cursor for a log message. The column count is read only from an open cursor,
+     * because some implementations throw when a closed one is asked for it.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return "open cursor with " + cursor.getColumnCount() + " columns";
     }
 
     /**
@@ -93,7 +128,14 @@
                 (short) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
                 816680319 - TextUtils.lastIndexOf("", '0', 0, 0), TextUtils.lastIndexOf("", '0', 0, 0) - 1722140257)
                 .intern());
-        MetaDataGenerator generator = buildMetaData(cursor);
+        MetaDataGenerator generator;
+        try {
+            generator = buildMetaData(cursor);
+        } catch (RuntimeException e) {
+            // Only adds the cursor's state to the log; the caller still gets the same exception.
+            Log.e(TAG, "Could not read column indexes from " + describeCursor(cursor), e);
+            throw e;
+        }
         int i = branchCounter + 81;
         branchState = i % 128;
         if (i % 2 != 0) {
